BoundedQueue keeps only the newest 1024 elements and silently throws away the oldest whenever add or offer runs on a full queue. Nothing records that this happened. A power monitor dump therefore shows a record count that stops at the cap and gives no hint of how much history was lost. I'd like the queue to keep a running count of evicted elements that the owner can read, along with the cap it enforces.

Today both add and offer check whether queue.size() is at least maxSize. If it is, they call queue.poll() and then insert. The polled element is discarded without any trace. From outside, the only observable count is size(), and it saturates at maxSize. The owner keeps alarm and wake lock records in these queues and prints their sizes in its dump. So a report of 1024 records cannot tell "exactly 1024 events happened" apart from "tens of thousands happened and most were dropped". That distinction is the one that matters when someone reads a power dump to judge how busy a device was.

The fix belongs in the queue itself, because only the queue knows when it evicts. I want a counter that increments exactly when the head is polled to make room. I will pull the duplicated check out of add and offer into a single private helper, evictIfFull. That way the count cannot drift between the two paths, and any future insertion method gets it for free. Two accessors make this readable: getDroppedCount and getMaxSize. The cap is currently private, so anything printing "records: N of M" would otherwise have to hard-code 1024. I considered logging every eviction instead. Once a queue is full, every insert evicts, so that would produce one log line per alarm or wake lock, which is worse than nothing. The file also has no logging dependency today, while a counter needs none. The existing comment on add describes the eviction. I move it onto the helper and reword it in terms of maxSize so it stays true.

Only the automatic eviction counts. Explicit remove(), remove(Object), poll() and clear() are deliberate removals by the owner, not lost history, so they leave the counter alone. I document that on the getter. I also do not reset the count in clear(), so the figure covers the queue's whole lifetime. The counter is a long, because an int could plausibly overflow on a long-running service that evicts on every insert. Thread safety does not change: the underlying LinkedList is already unsynchronized, so the owner probably guards access itself, and the counter rides on that same guard. Results, return values and exceptions of add and offer are unchanged. Each still returns what the underlying add or offer returns.

The caller side stays untouched. The owner's existing add, iterator and size calls compile and behave exactly as before. Printing the dropped count in the dump is a natural follow-up in the owner and is not part of this change.

For example, after 1000 adds the size is 1000 and getDroppedCount() is 0, the same size as today. After 1500 adds, today's code shows size 1024 and nothing else. The new code still shows size 1024, and getDroppedCount() returns 476, because each of the last 476 inserts polled one head. A test should pin exactly that: no drops up to the cap, one drop per insert beyond it through either add or offer, and no change to the count from poll, remove or clear.

@@ -50,12 +50,42 @@
 
     @Override
     public boolean add(E e) {
-        // At 1024 elements the head is polled first, so the size stays at 1024 and the new element
-        // is still accepted.
+        evictIfFull();
+        return queue.add(e);
+    }
+
+    /**
+     * Number of elements that add and offer have discarded to stay within maxSize.
+     */
+    private long droppedCount = 0;
+
+    /**
+     * At maxSize elements the head is polled first, so the size stays at maxSize and the new
+     * element is still accepted. Each element dropped this way is counted so that dumps can tell
+     * how much history has been lost.
+     */
+    private void evictIfFull() {
         if(queue.size() >= maxSize) {
             queue.poll();
+            droppedCount++;
         }
-        return queue.add(e);
+    }
+
+    /**
+     * Returns how many elements add and offer have discarded to stay within the cap since this
+     * queue was created. Explicit remove, poll and clear calls do not count towards it, and clear
+     * does not reset it.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns the number of elements this queue keeps before add and offer start dropping the
+     * oldest one.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -90,9 +120,7 @@
 
     @Override
     public boolean offer(E e) {
-        if(queue.size() >= maxSize) {
-            queue.poll();
-        }
+        evictIfFull();
         return queue.offer(e);
     }
 
